The stock cost gather report can fail when a displayed dimension does not exist in the opening balance data. Every shown key column, plus inventory status, inventory type and mversion, goes straight into the balance grouping. If the balance source does not carry one of them, the grouping names a field the data lacks, and the whole report breaks instead of just that column staying empty for balances.

Balances should be grouped on every dimension they actually carry, and skip the ones they don't. Grouping on present dimensions, the compression rule for quantities and the summing of amounts must all behave as today.

For the balance source, `doTransform` builds its grouping keys from several places. It starts with the big-table columns whose calc type is "A", taken from `ReportUtil.filterBigtableCols`. It then adds `invstatus`, `invtype` and `mversion`, drops `group` unless it is shown, and adds every column in `ctx.getShowKeyCols()`. The set is joined with commas and split again, and the result goes to `srcData.groupBy(...)`. After that, `max("bgn_qty")` or `sum("bgn_qty")` is applied depending on the compression DB parameter, followed by `sum("bgn_amount")`.

Nothing checks these key names against the columns the balance dataset really has. The shown key columns come from the report display, not from the balance query. A dimension that only the cost record or adjustment sources provide therefore still reaches `groupBy` for `cal_bal`. The three hard-coded extras are in the same position. The grouping engine probably rejects an unknown field, so one such dimension breaks the report for every source. Dropping the missing columns loses nothing, because the balance has no value to split on for them anyway.

The `allKeyCols.size() > 0` guard does not help. It runs right after three names are added unconditionally, so the set is never empty at that point and the guard is always true. The real emptiness question only comes up once keys are compared with the dataset. I will move the guard to that point, so grouping is skipped when no key column survives.

I plan to move key assembly into a private helper that takes the source `DataSetX` and returns the final key array. The helper keeps every rule from the current code in the same order: the "A" columns, then the three extras, then removing `group` when it is not shown, then adding the shown keys. At the end it keeps only names found in `srcData.getRowMeta().getFieldNames()`. `getRowMeta()` is already called on the same dataset for the map functions, so asking it for field names stays within the API the file uses. The case branch then only decides how quantities aggregate.

I also considered checking only the shown keys and trusting the rest. I rejected that because the three extras are just as hard-coded. A balance source without `mversion` would hit the same failure, and one filter over the finished set covers every origin.

The match ignores case. I lower-case the row-meta names once into a `HashSet` and compare each key's lower-cased form. This matters because a false miss is worse than a crash: it would quietly merge balances that differ on a real dimension. If the select aliases differ from the conf names only in case, an exact match would cause that merge. The kept keys go into a `LinkedHashSet` so the order stays as the source set iterates it. The set is then turned into an array with `toArray(new String[0])`. This replaces the StringBuilder, substring and split round trip, which only existed to produce an array.

Grouping on present keys must not change. For a balance dataset holding `material`, `owner`, `invstatus`, `invtype`, `mversion`, `bgn_qty` and `bgn_amount`, with the shown keys `material` and `owner`, both versions group on the same five columns. Two rows with the same key and `bgn_qty` 5 and 5 give 5 with compression off and 10 with it on, as before. Amounts are summed either way. The compression comment stays next to the branch it describes.

Now take the same data with `lot` added to the shown keys while the balance dataset has no `lot` column. Today `lot` is passed to `groupBy` and the report probably fails there. With the filter, `lot` is left out, the balances group on the other five columns, and the balance rows have no lot value when they are merged with the other sources later. If a source has none of the key columns, the array is empty and the data passes through without grouping. That only matters if a source carries nothing but measures.

There are a few edge cases. `group` is still removed before the shown keys are added, though a hidden `group` is not among the shown keys, so it could not come back through them in either order. That order stays inside the helper. The helper keeps mutating the set returned by `filterBigtableCols`, exactly as the current code does, so the report config sees no new side effect. `bgn_qty` and `bgn_amount` are not filtered. They are the measures the balance source exists to supply, and hiding their absence would produce a silently wrong report.

The header comment claims grouping on every dimension column, which stops being exactly true. I will reword it to say the grouping uses the dimension columns present in the balance data, and add a Chinese doc line on the helper in the file's style. The constructor, `doTransform`'s signature and the other switch branches stay as they are. The handle that registers this transform per block with its source entity therefore needs no change. `getPreDay` is left alone.

A test should run a balance dataset against a context whose shown keys include a column the dataset lacks. It should check that grouping succeeds and that the result has one row per key over the present columns. It should also pin down both compression modes on the 5 and 5 example, case-insensitive matching of a mixed-case field name, and that `group` stays out of the keys when not shown even though the dataset has it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each source dataset of the stock cost gather report before aggregation, choosing the
  * step by the source entity given at construction. Balance rows are grouped on every dimension
- * column so that opening quantity and amount collapse to one row per key. Cost record rows are
+ * column that the balance data carries, so that opening quantity and amount collapse to one row
+ * per key; report dimensions missing from the balance data are left out of the grouping. Cost record rows are
  * mapped through CostRecordMapFunction, and cost adjustment and standard cost difference rows
  * through CostAdjustMapFunction. Any other entity is returned unchanged.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -42,38 +45,17 @@
     public DataSetX doTransform(DataSetX srcData) {
         switch (srcEntity) {
             case "cal_bal":
-                // Key columns are the big-table columns whose calculation type is "A"; inventory
-                // status, inventory type and mversion are added so that balances differing on them
-                // are not merged.
-                Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), (BigTableColConf colConf) -> "A".equals(colConf.getCalType()));
-                Set<String> showKeyCols = ctx.getShowKeyCols();
-
-                allKeyCols.add("invstatus");
-                allKeyCols.add("invtype");
-                allKeyCols.add("mversion");
-                // The group column takes part in the grouping only when it is shown; when it is
-                // not shown, rows of different groups are merged.
-                if (!showKeyCols.contains("group")) {
-                    allKeyCols.remove("group");
-                }
-                if (allKeyCols.size() > 0) {
-                    allKeyCols.addAll(showKeyCols);
-                    StringBuilder builder = new StringBuilder();
-                    //分组字段要包含所有维度 影响汇总
-                    for (String keyCol : allKeyCols) {
-                        builder.append(keyCol);
-                        builder.append(",");
-                    }
-                    // Drops the trailing comma left by the loop.
-                    String groupSelect = builder.substring(0, builder.length() - 1);
+                String[] groupCols = getBalGroupCols(srcData);
+                // Grouping is skipped only when none of the key columns exist in the balance data.
+                if (groupCols.length > 0) {
                     boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
                     // With compression off, the opening quantity is the maximum within a key, so
                     // rows of 5 and 5 give 5; with compression on, the same rows give 10. Amounts
                     // are summed in both cases.
                     if (!balCompress) {
-                        srcData = srcData.groupBy(groupSelect.split(",")).max("bgn_qty").sum("bgn_amount");
+                        srcData = srcData.groupBy(groupCols).max("bgn_qty").sum("bgn_amount");
                     } else {
-                        srcData = srcData.groupBy(groupSelect.split(",")).sum("bgn_qty").sum("bgn_amount");
+                        srcData = srcData.groupBy(groupCols).sum("bgn_qty").sum("bgn_amount");
                     }
                 }
                 break;
@@ -90,6 +72,40 @@
         return srcData;
     }
 
+    /**
+     * 余额分组字段：所有维度中余额数据实际包含的字段
+     */
+    private String[] getBalGroupCols(DataSetX srcData) {
+        // Key columns are the big-table columns whose calculation type is "A"; inventory
+        // status, inventory type and mversion are added so that balances differing on them
+        // are not merged.
+        Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), (BigTableColConf colConf) -> "A".equals(colConf.getCalType()));
+        Set<String> showKeyCols = ctx.getShowKeyCols();
+
+        allKeyCols.add("invstatus");
+        allKeyCols.add("invtype");
+        allKeyCols.add("mversion");
+        // The group column takes part in the grouping only when it is shown; when it is
+        // not shown, rows of different groups are merged.
+        if (!showKeyCols.contains("group")) {
+            allKeyCols.remove("group");
+        }
+        allKeyCols.addAll(showKeyCols);
+        // Field names of the balance data, compared without regard to case.
+        Set<String> srcCols = new HashSet<>(16);
+        for (String fieldName : srcData.getRowMeta().getFieldNames()) {
+            srcCols.add(fieldName.toLowerCase());
+        }
+        //分组字段要包含所有维度 影响汇总；余额数据中不存在的维度不参与分组
+        Set<String> groupCols = new LinkedHashSet<>(allKeyCols.size());
+        for (String keyCol : allKeyCols) {
+            if (srcCols.contains(keyCol.toLowerCase())) {
+                groupCols.add(keyCol);
+            }
+        }
+        return groupCols.toArray(new String[0]);
+    }
+
     private Date getPreDay(Date startDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
